When a student leaves no written requirement, the screen shows a blank text block. If the text field is missing or null, the whole load fails with "获取数据失败" and the subject names never appear. An empty subject list also leaves an empty list on screen. The screen should show a clear placeholder for missing text, still list the subjects, and hide the list when there are none.

Today the reply handler reads `LessonReqTextCont` with `lessonReq.get(...).getAsString()` and puts the result straight into `req`. That causes three visible gaps. An empty string gives an empty text block, which gives the teacher no sign of whether anything loaded. A missing key makes `get` return null, so the call throws a NullPointerException. A JSON null returns a `JsonNull`, and its `getAsString` throws UnsupportedOperationException. In both of these cases the catch shows "获取数据失败" and the loop over `LessonReqSubjectList` never runs, so a lesson that has subjects but no written text looks broken.

A written requirement is optional in practice, so I want the text to be read leniently. I read the `JsonElement` first and treat null, `JsonNull` or blank text as "no text". In that case the screen shows the placeholder "学生未填写文字要求". I could have caught the text failure in a separate try block. A direct null check is clearer and keeps the single catch for real shape errors, such as a missing `Data` or `LessonReq`. A missing or null `LessonReqSubjectList` still throws, as it does today, and the surrounding comment is updated so it stops claiming that every missing key fails.

For the list, the adapter works on `allItems`, so after the loop I set `recyclerView` to `View.GONE` when `allItems` is empty and to `View.VISIBLE` otherwise. This needs an `android.view.View` import. `allItems` is never cleared, and `getData` runs once per `afterCreate`, so the emptiness check matches what the adapter shows. `notifyDataSetChanged` is still called once after the names are appended.

Take a reply with `LessonReqTextCont: ""` and `LessonReqSubjectList: [{SubjectOptionName: "钢琴"}]`. Today it shows a blank text block and one list row. With the change it shows the placeholder and the row. Take `LessonReqTextCont: null` with the same list. Today it shows the failure toast and no rows. With the change it shows the placeholder and "钢琴". A test should cover the null, missing and whitespace-only text cases, and check that an empty subject array hides the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,13 +86,17 @@
                 // shown.
                 if (data != null) {
                     try {
-                        // Expects Data.LessonReq to contain LessonReqTextCont and
-                        // LessonReqSubjectList. A missing key throws, and the catch shows the
-                        // failure text; whatever was set before the failure stays.
+                        // Expects Data.LessonReq to contain LessonReqSubjectList; a missing
+                        // LessonReqTextCont or a null one counts as no written requirement. Any
+                        // other missing key throws, and the catch shows the failure text;
+                        // whatever was set before the failure stays.
                         JsonObject dataObject = data.get("Data").getAsJsonObject();
                         JsonObject lessonReq = dataObject.get("LessonReq").getAsJsonObject();
-                        String text = lessonReq.get("LessonReqTextCont").getAsString();
-                        req.setText(text);
+                        JsonElement textElement = lessonReq.get("LessonReqTextCont");
+                        String text = textElement == null || textElement.isJsonNull()
+                                ? "" : textElement.getAsString();
+                        // A blank requirement shows a placeholder instead of an empty block.
+                        req.setText(text.trim().isEmpty() ? "学生未填写文字要求" : text);
                         JsonArray datas = lessonReq.get("LessonReqSubjectList").getAsJsonArray();
                         for (JsonElement e : datas) {
                             JsonObject subject = e.getAsJsonObject();
@@ -100,6 +105,8 @@
                         }
                         // Called once, after all names are appended.
                         adapter.notifyDataSetChanged();
+                        // Hide the list when the student chose no subjects.
+                        recyclerView.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
 
                     } catch (Exception e) {
                         handleError("获取数据失败");
